A preference row writes out every selected value, however many there are. With a dozen selections the second text turns into a long comma-separated run that swells the row or buries its start, and the list becomes hard to scan. Rows should name only the first three selections, in their present order, and then say how many more there are, in the style of "Apple, b, c, +2". Rows with three or fewer selections, or none, must read exactly as now. Someone using a screen reader should still hear the complete selection, also while rows are recycled.

The second text of a row is built by createSelectedPrefsString, which walks over all of selectedValues, appends one entry plus a comma and space for each, and finally cuts off the last separator. Nothing in that loop bounds the output, so the length of the text follows directly from how many values the user has ticked. For a list whose purpose is to be skimmed, that is the wrong behaviour: the row should summarise a selection, and at present it reproduces it.

I want the limit to apply to selected values and not to characters or lines. Letting the text view cut itself off with an ellipsis would keep the row short, but it could chop a label in the middle and would never say how much is missing. Counting values gives whole labels and an exact remainder. Three is a judgement call: enough for the usual small selection to appear in full, few enough to keep a row compact. It belongs in a named constant so that it can be tuned in one spot.

The remainder is written as a plus sign and a number, joined to the labels by the same separator. A phrase such as "and 2 more" would need a translated string with plural forms, which means resources outside this class. The bare "+2" needs no words and sits naturally at the end of a comma-separated text.

Inside the builder I pass in how many values may be shown, take the smaller of that and the size of the selection, and loop over that leading part only. The lookup that turns a value into its option's label stays as it is, so a value is still presented the way it is today. After the loop there are two endings. If values were left out, the trailing separator is exactly what the count needs before it, so the count is appended and the text returned. Otherwise the separator is cut off as before. That cut relies on at least one value having been appended, which holds because the selection is non-empty at that point and both limits I pass are at least one.

Take a selection of a, b, c, d and e where only a has an option, labelled Apple. Today the row reads "Apple, b, c, d, e". With the limit, three entries are appended, giving "Apple, b, c, " with its separator, the hidden count is five minus three, and the row reads "Apple, b, c, +2". With just a, b and c selected, the hidden count is zero, the final separator is dropped, and the result is "Apple, b, c" both before and after.

Shortening the visible text alone would take information away from anyone relying on a screen reader, who would hear the plus sign and a number where the names used to be. So when a row is shortened, bind also gives preferencesEditText a content description holding the complete text. Making the limit a parameter pays off here: the same method, called with the full size of the selection, yields the unshortened text, so the two can never disagree on labels or order.

Recycling is the trap in that part. This is a RecyclerView holder, and one instance is bound to many preferences in turn. If the description were set only for long selections, a row reused for a short one would keep announcing the previous preference's values. Bind therefore always sets it, using null when the text is already complete, and the view then falls back to its own text. The check behind that choice has to accept a null selection, since the builder treats null and empty alike as nothing selected.

PreferencesAdapter only constructs the holder and calls bind with an item, so the public surface it uses stays the same. PreferenceSwitchViewHolder extends this class and has its own bind; if that one calls up to this one, which is probable, its rows get the same summary. One thing remains to be checked: whether the row layout already puts a content description on this text view, because a null from bind would clear it.

A test should pin down the boundary first: three selected values give the plain joined text and a null description, four give three labels followed by "+1" and a description naming all four. Null and empty selections should still give the noneSelected string. The last case worth having binds one holder to a long selection and then to a short one, and asserts that the description from the first is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds one preference row: the label shows the preference title, and the second text shows its
  * selected values joined by commas, each replaced by the matching option's label when one exists.
+ * A long selection is cut to its first values plus a count of the others; the complete text is
+ * then kept as the content description.
  */
 package com.solvarix.preferences.ui.list;
 
@@ -21,6 +23,9 @@
 
 public class PreferenceViewHolder extends RecyclerView.ViewHolder {
 
+    /** A row names at most this many selected values; the others are only counted. */
+    private static final int MAX_SHOWN_VALUES = 3;
+
     public TextView preferencesLabel;
     public TextView preferencesEditText;
 
@@ -32,10 +37,12 @@
     }
 
     /**
-     * Returns the noneSelected string for null or empty selections; otherwise it looks up each
-     * selected value among the options by value and joins the results with ", ".
+     * Returns the noneSelected string for null or empty selections; otherwise it looks up the
+     * first maxShown selected values among the options by value and joins the results with ", ".
+     * If values are left out, their number follows as the last entry, e.g. "+2".
      */
-    private String createSelectedPrefsString(List<String> selectedValues, List<ListDetails> listDetailsList) {
+    private String createSelectedPrefsString(List<String> selectedValues, List<ListDetails> listDetailsList,
+                                             int maxShown) {
         Context context = itemView.getContext();
 
         if (selectedValues == null || selectedValues.isEmpty()) {
@@ -43,7 +50,8 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (String checkedProperty : selectedValues) {
+        int shownCount = Math.min(selectedValues.size(), maxShown);
+        for (String checkedProperty : selectedValues.subList(0, shownCount)) {
             // With no option details, the raw selected values are shown as they are.
             if (listDetailsList != null && !listDetailsList.isEmpty()) {
                 // Show the matching entry's label, falling back to its value
@@ -68,15 +76,38 @@
             }
             stringBuilder.append(", ");
         }
-        // Drops the final ", "; the list is non-empty here, so at least one separator exists.
+        int hiddenCount = selectedValues.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The final ", " is kept here, as it separates the labels from the count.
+            return stringBuilder.append("+").append(hiddenCount).toString();
+        }
+        // Drops the final ", "; the list is non-empty and maxShown is at least 1, so at least one
+        // separator exists.
         return stringBuilder.substring(0, stringBuilder.length() - 2);
+    }
+
+    /**
+     * Tells whether the row has to leave out some of the selected values.
+     */
+    private boolean isShortened(List<String> selectedValues) {
+        return selectedValues != null && selectedValues.size() > MAX_SHOWN_VALUES;
     }
 
     public void bind(Preference preference) {
         String title = preference.getLabel();
         List<String> checkedProperties = preference.getDomain().getSelected();
+        List<ListDetails> listDetailsList = preference.getDomain().getListWithDetails();
         preferencesLabel.setText(title);
         preferencesEditText.setText(createSelectedPrefsString(
-                checkedProperties, preference.getDomain().getListWithDetails()));
+                checkedProperties, listDetailsList, MAX_SHOWN_VALUES));
+
+        // Screen readers get every value. Holders are reused, so the description is reset to null
+        // when the text is already complete.
+        String fullText = null;
+        if (isShortened(checkedProperties)) {
+            fullText = createSelectedPrefsString(
+                    checkedProperties, listDetailsList, checkedProperties.size());
+        }
+        preferencesEditText.setContentDescription(fullText);
     }
 }
